The bracket checks in the tournament test can pass without seeing what they claim. The flag check compares one pixel, and in many flags that pixel is white or black, the same in the colour and the grey version, so a team knocked out and still drawn in colour (or the reverse) goes unnoticed. The check that the credits button leaves the bracket's background runs right after a bare tap, before that tap has reached the game. Both checks should fail when the bracket is drawn or handled wrongly, and the greying should be checked on both sides of the bracket.

The helper `banderaDibujada` is meant to prove that the flag drawn at a bracket position is the colour version for a team still in the tournament and the grey version for one that is out. It picks `equipo.banderaBcoNegro` when `equipo.eliminado` is true and `equipo.bandera` otherwise. It then compares a single pixel, (9, 11) of that bitmap, with the captured frame at the bracket coordinates from `Assets.ronda2Coordx` and `Assets.ronda2Coordy` offset by the same amount.

One pixel is not enough to tell the two versions apart. A grey version keeps white as white and black as black, so any flag whose (9, 11) falls in a white or black area gives the same value in both bitmaps. Take a flag whose pixel at (9, 11) is white in colour: `bandera.getPixel(9, 11)` and `banderaBcoNegro.getPixel(9, 11)` are both 0xFFFFFFFF. If the game drew the colour flag for a team that lost its round-of-16 match, the helper would read white from the screen, expect white from the grey bitmap, and pass. The same holds the other way round. So the check that matters most in `eliminatoriaLlenaElCuadroYUnEmpateEliminaAlJugador`, where one side of match 48 is out, depends on which teams happen to be drawn.

I want the helper to compare the whole inside of the flag with the screen, and also to confirm that at least one of the compared pixels differs between the colour and the grey version. Only with that second condition can the check fail when the wrong version is drawn. If every compared pixel matched the expected bitmap and none of them differed from the other bitmap, the test would again prove nothing, and it should say so instead of passing.

I considered keeping a single pixel but choosing it per flag, searching for a point where the two versions differ. That would still test one point of the drawing, and it hides the choice inside the helper. Comparing the whole interior is simpler to read and it also catches a flag drawn a few pixels off, which one pixel might not. The existing comparison already relies on the flag being drawn at its own size at the bracket coordinates, since it offsets both the bitmap and the screen by the same (9, 11). So comparing every interior pixel rests on nothing the present check does not already assume.

I leave a small margin around the flag edge out of the comparison, held in a constant `BORDE` of 2. The old point (9, 11) lies well inside the compared interior for any flag wider than 11 pixels and taller than 13, so the old check is part of the new one and nothing is loosened. The edge is where a neighbouring line of the bracket could touch the flag. Leaving it out keeps the check about the flag itself.

Both bitmaps of a team are very probably the same size, but the difference test reads `otra` only inside its own width and height. A size mismatch then weakens the "versions differ" test for that corner and never throws. The equality with the screen is always checked against the bitmap chosen by `eliminado`, over that bitmap's interior.

The assertion messages name the two bracket keys and the pixel, for example "OCTAVOS_X1, OCTAVOS_Y2: pixel (5, 7)". With a few hundred comparisons per flag, a bare expected/actual pair would not show which flag or where. `assertEquals(String, long, long)` takes the ints without change, and `assertTrue(String, boolean)` comes with the static import already in place.

With the helper able to tell the versions apart, the knockout test should use it on both halves of the bracket. Today it checks both teams of match 48 through a two-element array `filas` that only holds two row keys. I replace that with direct calls for match 48 at `OCTAVOS_X1` rows 1 and 2, and add both teams of match 55 at `OCTAVOS_X2`. The group-stage test already places match 55's second team at `OCTAVOS_Y8`, so its first team is probably at `OCTAVOS_Y7`. The loop just above asserts that each round-of-16 match leaves exactly one side out, so each of these pairs holds one colour and one grey flag. The right half then gets the same check as the left.

The second weakness is in `faseDeGruposConResultadosPosicionesYCuadroFinal`. It records `menu().mx`, calls `anfitrion.tap(333, 27)`, and straight away asserts that `menu().mx` is the same object. Everywhere else in the file except in `elegirPrimerEquipo`, a bare `tap` is followed by a wait, either `esperarA` on a condition or `esperarPantalla`, because the touch is handled in a later frame. Here nothing waits, so the comparison most likely reads the field before the button has been handled, and it would hold even if the button swapped the background. The same claim in `inicioMuestraElGrupoLasFlechasDanLaVueltaYUnaFilaEligeEquipo` is checked after `pulsarMoviendo`, which runs `esperarCola` after the press, each move and the release.

I use `pulsarMoviendo(333, 27)` in the bracket check as well. That makes both credits checks take the same path through press, moves and release. By the time `assertSame(cuadro, menu().mx)` runs, every one of those touches has been taken in a frame. Adding `Anfitrion.esperar` with a fixed time would also work most of the time, but it ties the check to timing, which the helper avoids. I do not assert the sub-state here, because the lines around it do not say what the button does to `subEstadoMundial` on the bracket. The capture that follows after 0.3 s still runs as before and now sees a frame after the button has been fully handled.

For the champion test nothing changes at the call site. The champion is never `eliminado`, so the helper compares the colour flag at `CAMPEON_X`/`CAMPEON_Y`. It now also confirms that the flag drawn there is not the grey one, which is the whole point of checking a winner's flag.

A few cases should stay in view. A flag small enough that twice `BORDE` covers it would compare nothing, and the "versions differ" assertion then fails loudly rather than passing. A team whose colour and grey flags were identical would also fail that assertion, which is right, because such a flag cannot show elimination. And if a bracket key were missing from the coordinate maps, unboxing the null from `get` fails with a clear exception at the first lookup, as the present code does.

After this, the test should pin down three things. The flag at each bracket position checked matches its expected version over its whole interior. The two versions really differ somewhere in that area. And the credits button's effect on the bracket background is observed after the button has been handled.

@@ -122,13 +122,31 @@
         Partidos.jugar(anfitrion, golesJugador, golesRival);
     }
 
-    /** The flag drawn at a bracket position: the colour one if it plays on, else the grey one. */
+    /** Pixels this close to a flag's edge are not compared; only the inside of the flag must match. */
+    static final int BORDE = 2;
+
+    /**
+     * The flag drawn at a bracket position: the colour one if it plays on, else the grey one. The
+     * whole inside of the flag is compared with the screen, and some pixel of it has to differ
+     * between the two versions, so a white or black spot shared by both cannot decide the check.
+     */
     void banderaDibujada(Bitmap pantalla, RSEquipo equipo, String x, String y) {
         Bitmap bandera = equipo.eliminado ? equipo.banderaBcoNegro : equipo.bandera;
-        // Compares one pixel, (9, 11) inside the flag, with the same point offset from the bracket
-        // coordinates named by the two keys.
-        assertEquals(bandera.getPixel(9, 11), pantalla.getPixel(Assets.ronda2Coordx.get(x) + 9,
-                Assets.ronda2Coordy.get(y) + 11));
+        Bitmap otra = equipo.eliminado ? equipo.bandera : equipo.banderaBcoNegro;
+        // Each pixel is compared with the same point offset from the bracket coordinates named by
+        // the two keys.
+        int x0 = Assets.ronda2Coordx.get(x), y0 = Assets.ronda2Coordy.get(y);
+        boolean distingue = false;
+        for (int j = BORDE; j < bandera.getHeight() - BORDE; j++) {
+            for (int i = BORDE; i < bandera.getWidth() - BORDE; i++) {
+                int color = bandera.getPixel(i, j);
+                assertEquals(x + ", " + y + ": pixel (" + i + ", " + j + ")", color,
+                        pantalla.getPixel(x0 + i, y0 + j));
+                if (i < otra.getWidth() && j < otra.getHeight() && otra.getPixel(i, j) != color)
+                    distingue = true;
+            }
+        }
+        assertTrue(x + ", " + y + ": the colour and grey flags look alike", distingue);
     }
 
     @Test
@@ -214,7 +232,9 @@
         }
         // the credits button leaves the bracket's background
         Pixmap cuadro = menu().mx;
-        anfitrion.tap(333, 27);
+        // The press, moves and release each run in a frame of their own, so the check below sees
+        // the button already handled.
+        pulsarMoviendo(333, 27);
         assertSame(cuadro, menu().mx);
         Anfitrion.esperar(0.3);
         Bitmap pantalla = anfitrion.captura();
@@ -244,9 +264,12 @@
             // Every round-of-16 match leaves exactly one side out.
             assertTrue(octavos.equipo1.eliminado != octavos.equipo2.eliminado);
         }
-        String[] filas = { "OCTAVOS_Y1", "OCTAVOS_Y2" };
-        banderaDibujada(pantalla, Assets.partidos.get(48).equipo1, "OCTAVOS_X1", filas[0]);
-        banderaDibujada(pantalla, Assets.partidos.get(48).equipo2, "OCTAVOS_X1", filas[1]);
+        // Match 48 fills the first two rows on the left and match 55 the last two on the right;
+        // each pair holds one colour flag and one grey one.
+        banderaDibujada(pantalla, Assets.partidos.get(48).equipo1, "OCTAVOS_X1", "OCTAVOS_Y1");
+        banderaDibujada(pantalla, Assets.partidos.get(48).equipo2, "OCTAVOS_X1", "OCTAVOS_Y2");
+        banderaDibujada(pantalla, Assets.partidos.get(55).equipo1, "OCTAVOS_X2", "OCTAVOS_Y7");
+        banderaDibujada(pantalla, Assets.partidos.get(55).equipo2, "OCTAVOS_X2", "OCTAVOS_Y8");
         int[][] cuartos = { { 56, 52, 53 }, { 57, 48, 49 }, { 58, 51, 50 }, { 59, 54, 55 } };
         for (int[] c : cuartos) {
             assertSame(Assets.partidos.get(c[1]).obtenGanador(), Assets.partidos.get(c[0]).equipo1);
